On the cart checkout screen, one failed freight template lookup leaves the freight unpriced for good, yet the customer can still tap submit and send an order with no quote behind it. Choosing another address while lookups are running lets answers for the old region count towards the new one. A failed freight request leaves the loading dialog up. Submission should go through only when freight is known for the current address and at least one item ships there; otherwise the customer should see a message and be able to try again. Late answers must not affect the quote.

The quote on this screen is built in two passes, and pendingTemplates is the hinge between them. The first pass sets it to the number of cart rows and asks for each row's template; every good answer counts it down, and the answer that reaches 0 calls orderFreight again to price the rows. That works as long as every lookup succeeds and nobody touches the address meanwhile. Neither condition is enforced.

The first gap is failure. In getLogisticsTem only the successful branch decrements the counter. onFailure shows a message and stops, and a refused status merely closes the response. With three rows and one failed lookup the counter goes from 3 to 1 and stays there, so the pricing pass never runs. A body that breaks off while being read ends the same way, because string() throws before the decrement is reached.

What makes this more than a blank total is the submit path. orderFreight clears mSupportOrderData and sets the totals, mGoodsTotalFare among them, to 0 when it starts, and only the pricing pass puts rows back. cartOrderSubmit checks the address and the minimum count, then goes straight to cartOrderSub. In the three-row case an address is set and the count meets a minimum of 1, so both checks pass while the supported list is empty and the freight is 0. The order builder probably takes its rows and freight from those fields, which means an order with no goods goes out.

The second gap is an overlap of rounds. Take two rows whose templates are asked for region 440305, and suppose the customer picks an address in 110105 before any answer is back. The counter is 2, which is not 0, so orderFreight starts over and sets it to 2 again. Now four answers are on the way for a counter of 2. The first two to arrive bring it to 0 and trigger pricing, whichever address they were asked for, and the remaining ones write support flags after the rows have already been chosen.

Freight answers have the same weakness. The response handler stores whatever number arrives in mGoodsTotalFare, with no check that the address is still the one it was requested for. A slow answer for the old region can therefore replace the figure, or be shown against the new address. The failure side is plainer: onFailure there is empty and the refused branch only closes the response, so the dialog opened just before the request stays on screen.

I want one idea to cover all of this: a round has an identity, and an answer counts only if its round is still the current one. A plain int, mFreightRound, is enough. It goes up when a template pass begins and when a round is given up. getLogisticsTem and the freight request each remember the number they were started under, and their answers compare it before touching any state.

The comparison and the decrement have to happen together, or an address change could slip between them. Rather than add another lock, I move that step to the UI thread, where orderFreight already runs. finishTemplate checks the round, writes the row's flag, counts down and, at 0, calls orderFreight directly. The network thread is left with parsing, and it works out its result in a local variable from the region captured when the request was made. That also means a late answer no longer writes to the cart rows at all.

For a failed lookup the tempting shortcut is to count the row down as unsupported. It would keep the round moving, but it would quietly leave goods out of the order because of a dropped connection. A failed request says nothing about whether the region is covered. So cancelFreightRound gives up the entire round: it raises the number, puts pendingTemplates back to -1 and leaves the freight unknown. Answers still travelling for that round are then out of date and ignored.

A successful response that cannot be parsed is different, and I leave it as it is today: the row counts as unsupported. The backend may well answer that way for goods without a template, and turning that into a failed round could block a cart permanently. The only new case on the success path is a body that cannot be read, which is a connection problem and is routed through onFailure.

On the submit side, mFreightReady records whether the stored freight belongs to the current round. It is cleared when orderFreight starts and set only when a current answer carries a real number; NaN leaves it false. If it is false, cartOrderSubmit shows the order failure text already in use and starts a fresh quote, but only when pendingTemplates is -1. If lookups are still under way, restarting them would throw away progress, so the tap only gives the message.

Known freight is still not sufficient. When no template covers the address, the pricing pass can succeed with an empty list and the backend may well return 0. So there is a separate check that mSupportOrderData has at least one row. It comes after the readiness check because the list is also empty between the passes, and at that point emptiness means nothing yet. A cart with some rows covered and some not keeps passing.

With these rules the three-row example goes differently. The failed lookup raises the round number and sets the counter from whatever it held to -1. A tap on submit shows the message and asks for all three templates again, and once a freight figure arrives the next tap goes through. In the address example, the two answers for 440305 carry the old number and are dropped, so the counter of 2 is used up only by the answers for 110105.

Some smaller pieces follow. If orderFreight throws while building its request, the round is cancelled so that the counter cannot be left above 0. onDestroy cancels too, since a late last template could otherwise open a dialog on a closed screen. Both freight failure paths dismiss the dialog explicitly and report through onRequestFailed with the network text; I use the same text for a refused template lookup, which is silent today. onRequestFailed probably clears the dialog itself, but dismissing twice looks harmless. The comments on mOrderData and on the submit rules need to match as well.

A test should fail one of three template calls and assert that submit sends no order, that the tap triggers three new template requests, and that a later good round allows the order. A second should hold back the first region's answers, switch address, release them in mixed order and check that only the new region's flags and freight survive. I would also cover a refused freight request closing the dialog, a freight reply without a number, and a cart where no row ships. The bound views keep their names and types and the public click methods are untouched, so the generated binding class is unaffected.

@@ -108,8 +108,8 @@
     public TextView tvOrderSubmit;
 
     /**
-     * Cart rows read from the Intent in cartInit. getLogisticsTem sets each row's isSupport flag
-     * from a network thread, and every price, count and request in this class is taken from these
+     * Cart rows read from the Intent in cartInit. finishTemplate sets each row's isSupport flag
+     * on the UI thread, and every price, count and request in this class is taken from these
      * rows.
      */
     public ArrayList<CartBean.CartlistBean> mOrderData;
@@ -173,6 +173,16 @@
      * responses orderFreight is still waiting for. At 0, orderFreight sends the freight request.
      */
     public AtomicInteger pendingTemplates = new AtomicInteger(-1);
+    /**
+     * Number of the current freight round. It goes up when a round starts or is given up, so an
+     * answer that carries an older number is ignored. Read and changed on the UI thread only.
+     */
+    private int mFreightRound = 0;
+    /**
+     * True only while mGoodsTotalFare holds the freight returned for the current round;
+     * cartOrderSubmit sends no order without it.
+     */
+    private boolean mFreightReady = false;
     /**
      * Reused for each parsed template entry. The list keeps each reference, so afterwards this
      * field points at the last entry parsed.
@@ -370,6 +380,10 @@
      */
     public void getLogisticsTem(final int templateId, final int index) {
         String errorMsg = "logisticsId=====" + templateId;
+        // Both are taken here, on the UI thread, so an answer that arrives after another address
+        // was chosen can be told apart from a current one.
+        final int round = mFreightRound;
+        final String region = mRegion;
         FormBody body = new FormBody.Builder()
                 .add("logisticsId", String.valueOf(templateId))
                 .build();
@@ -383,6 +397,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 onRequestFailed(R.string.no_network_tip2);
+                runOnUiThread(() -> cancelFreightRound(round));
             }
 
             @Override
@@ -390,10 +405,17 @@
                 if (response.isSuccessful()) {
 
                     Utils.dismissDialog();
-                    final String result = response.body().string();
-                    // The row is marked unsupported before parsing, so a parse error or a template
-                    // with no matching region leaves it out of the pricing pass.
-                    mOrderData.get(index).setIsSupport(-1);
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off on the way counts as a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The row starts as unsupported, so a parse error or a template with no
+                    // matching region leaves it out of the pricing pass.
+                    int support = -1;
                     try {
                         // Responses for different rows can run at the same time; the lock keeps
                         // one response's clear, fill and match from mixing with another's entries.
@@ -421,10 +443,10 @@
 
                         for (int i = 0; i < mLogisticsData.size(); i++) {
                             // An entry covers the address when its region code is a prefix of
-                            // mRegion. Example: codes 44 and 4403 both match region 440305, but
-                            // 4404 does not.
-                            if (mRegion.startsWith(mLogisticsData.get(i).getRegionCode())) {
-                                mOrderData.get(index).setIsSupport(1);
+                            // the region. Example: codes 44 and 4403 both match region 440305,
+                            // but 4404 does not.
+                            if (region.startsWith(mLogisticsData.get(i).getRegionCode())) {
+                                support = 1;
                                 break;
                             }
                         }
@@ -432,18 +454,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The last template response of the round sends the freight request.
-                    if (pendingTemplates.decrementAndGet() == 0) {
-                        runOnUiThread(NewShopCartOrderSubActivity.this::orderFreight);
-                    }
+                    final int isSupport = support;
+                    runOnUiThread(() -> finishTemplate(round, index, isSupport));
 
                 } else {
-                    // This path, like onFailure, skips the decrement, so the round never reaches
-                    // zero and sends no freight request until orderFreight starts a new round.
+                    // A refused request does not tell whether the row can ship, so the round is
+                    // given up, as in onFailure, rather than leaving the row out of the order.
                     response.close();
+                    onRequestFailed(R.string.no_network_tip2);
+                    runOnUiThread(() -> cancelFreightRound(round));
                 }
             }
         });
+    }
+
+    /**
+     * Stores one template result and prices the rows after the last one of the round. Runs on the
+     * UI thread, so no address change can come between the round check and the countdown.
+     */
+    private void finishTemplate(int round, int index, int isSupport) {
+        if (round != mFreightRound) {
+            return;
+        }
+        mOrderData.get(index).setIsSupport(isSupport);
+        // The last template response of the round sends the freight request.
+        if (pendingTemplates.decrementAndGet() == 0) {
+            orderFreight();
+        }
+    }
+
+    /**
+     * Gives up the round when it is still the current one. Its remaining answers are then ignored,
+     * and the next orderFreight call asks for every template again.
+     */
+    private void cancelFreightRound(int round) {
+        if (round != mFreightRound) {
+            return;
+        }
+        mFreightRound++;
+        pendingTemplates.set(-1);
+        mFreightReady = false;
     }
 
     /**
@@ -522,8 +572,9 @@
     }
 
     /**
-     * Checks two rules before building the order: an address has to be set, and mBuyCount has to
-     * reach mMinimumStart. Example: with mMinimumStart 1, an empty cart with mBuyCount 0 shows the
+     * Checks four rules before building the order: an address has to be set, mBuyCount has to
+     * reach mMinimumStart, the freight has to be known, and at least one row has to ship to the
+     * address. Example: with mMinimumStart 1, an empty cart with mBuyCount 0 shows the
      * minimum-count toast and nothing is sent.
      */
     public void cartOrderSubmit() {
@@ -533,6 +584,19 @@
         }
         if (mBuyCount < mMinimumStart) {
             ToastUtils.showShort(this, mMinimumStart + getString(R.string.ins_mini_buy_count));
+            return;
+        }
+        if (!mFreightReady) {
+            ToastUtils.showShort(this, getString(R.string.order_tip15));
+            // Asks for the freight again, unless template answers are still on their way.
+            if (pendingTemplates.get() == -1) {
+                orderFreight();
+            }
+            return;
+        }
+        // The freight is known, so an empty list means that no row ships to this address.
+        if (mSupportOrderData.isEmpty()) {
+            ToastUtils.showShort(this, getString(R.string.order_tip15));
             return;
         }
         cartOrderSub();
@@ -710,6 +774,7 @@
         // between the two passes they read as empty.
         String content = "";
         try {
+            mFreightReady = false;
             mSupportOrderData.clear();
             goodsTotalCount = 0;
             goodsAllItemPrice = 0;
@@ -726,6 +791,10 @@
                 // Example: three rows set the count to 3. The pricing pass sets it back to -1, so
                 // the next call, such as the one from onActivityResult, starts a fresh round.
                 pendingTemplates.set(askTemplates ? mOrderData.size() : -1);
+                if (askTemplates) {
+                    // Answers still on their way for an earlier round are out of date from here.
+                    mFreightRound++;
+                }
                 for (int m = 0; m < mOrderData.size(); m++) {
                     JSONObject object = new JSONObject();
                     // goodsAmount is price times count, e.g. 12.5 x2 gives 25.0.
@@ -757,9 +826,11 @@
             content = jsonObject.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelFreightRound(mFreightRound);
             return;
         }
-        // Dismissed in a successful response or in onDestroy; onFailure below takes no action.
+        final int round = mFreightRound;
+        // Dismissed by every outcome of the request below, and in onDestroy.
         Utils.showDialog(this);
         RequestBody body = RequestBody.create(BaseActivity.JSON, content);
         Request request = new Request.Builder()
@@ -772,6 +843,9 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // mFreightReady stays false, so the next tap on submit asks for the freight again.
+                Utils.dismissDialog();
+                onRequestFailed(R.string.no_network_tip2);
             }
 
             @Override
@@ -784,10 +858,17 @@
                         public void run() {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
+                                // A newer round has begun or the screen has closed, so this
+                                // freight no longer belongs to the current address.
+                                if (round != mFreightRound) {
+                                    return;
+                                }
                                 // optDouble gives NaN, not 0, when "data" is missing or not a
-                                // number. NaN leaves the freight and totals unshown.
+                                // number. NaN leaves the freight and totals unshown and keeps
+                                // the order from being submitted.
                                 mGoodsTotalFare = jsonObject.optDouble("data");
                                 if (!Double.isNaN(mGoodsTotalFare)) {
+                                    mFreightReady = true;
                                     // showGoodsFare reads the supported-row totals set by the
                                     // pricing pass just before this request.
                                     showGoodsFare();
@@ -800,6 +881,8 @@
                     });
                 } else {
                     response.close();
+                    Utils.dismissDialog();
+                    onRequestFailed(R.string.no_network_tip2);
                 }
             }
         });
@@ -808,6 +891,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late template answer from opening the freight dialog on a closed screen.
+        cancelFreightRound(mFreightRound);
         // Any exception from dismissing the dialog is swallowed so teardown goes on.
         try {
             Utils.dismissDialog();
